On the self-exclusion settings screen, the save button is drawn over the lowest option rows, and scrolling to the end does not move those rows clear of it. A list that only just fits the screen cannot be scrolled at all, so its last option can stay partly hidden. The end of the list should always be able to come to rest above the button. While rows still sit behind the button, they should fade towards the bottom edge as a cue that more follows. The button should stay pinned where it is.

The screen is a Box whose first child is the scrolling Column and whose later child is the save button, aligned to BottomCenter. The comment above the Column states the consequence itself: the button is drawn on top of the column's lowest rows rather than pushing them up. The Column uses fillMaxSize followed by verticalScroll, and nothing in that chain accounts for the space the button takes.

This matters because scroll range is derived from content height against viewport height. The Column's viewport is the whole Box, including the strip under the button, so the scroll considers itself finished when the last row touches the bottom of the Box. That is exactly where the button sits.

Take a viewport 800 pixels high, rows totalling 750 pixels and a button that occupies 100 pixels with its vertical padding. Today the content fits, so the maximum scroll is 0. The button's strip covers 700 to 800, so the last 50 pixels of rows lie inside it and no gesture can move them out. With rows of 1000 pixels the maximum scroll is 200, and at the end of the scroll the last 100 pixels are still in the strip.

The cure is to add the button's height to the scrollable content as bottom padding. The padding has to come after verticalScroll in the modifier chain, because then it belongs to the content and moves with it. Placed before verticalScroll, it would shrink the viewport instead, and rows would be cut off at a hard edge above the button.

With that padding, the 750 pixel case becomes 850 pixels of content and the maximum scroll becomes 50, which is just enough to lift the last row to 700. The 1000 pixel case gets a maximum of 300, and its last row also ends at 700. If the rows total 600 pixels, the content is 700, the maximum stays 0 and a short list remains unscrollable, as it should.

I considered replacing the overlay with an outer Column in which the options take the remaining weight and the button follows them. That needs no measuring, but it turns the pinned overlay into a separate block and takes the strip away from the list permanently, even on wide screens where the button is capped at 400 dp and leaves free space on both sides. Keeping the overlay fits the present layout better, and it also leaves the sheet's place in the Box alone.

A fixed dp constant for the padding would be simpler still, but it would be a guess. The button's height depends on ComponentSize2.Medium, on the theme's medium spacing and probably on the user's font scale. I therefore measure it with onSizeChanged. The call goes after align and before padding, so the reported height includes the vertical padding around the button, and the last row does not end up flush against the button's top edge.

The measured value is 0 until the first layout, so a first display runs once without the extra room and is corrected straight afterwards. That is harmless at the top of the list. It is less harmless when the screen is restored, because rememberScrollState brings back the old position and the first layout clamps it to the maximum scroll. In the 1000 pixel case a saved position of 300 would be cut to 200. Keeping the height in rememberSaveable makes the right padding available on that first layout, and a stale height is replaced as soon as the button is measured again.

There is no feedback loop in this. The button's own size does not depend on the stored height, so a measurement changes the Column's padding and the fade, and then settles. I store pixels because that is what onSizeChanged reports, and convert them to dp through LocalDensity where a layout modifier needs them.

Extra room alone does not tell the user that anything is left below, since the button can hide the very row that would give it away. For that reason I also draw a vertical gradient, from transparent to the surface colour, over the strip the button occupies. It spans the full width, so rows that show beside a capped button fade out as well. The start colour is the surface colour with alpha 0 rather than a generic transparent, which avoids a grey tint in the middle of the gradient. This relies on ThemeValues.colors.surface being a Color, which it almost certainly is given its name and its use in background.

The strength of the fade follows the distance still to scroll, divided by the strip's height and limited to the range 0 to 1. In the 750 pixel case that gives 50 / 100, so alpha is 0.5 at the top and 0 once the user has scrolled the 50 pixels. In the 1000 pixel case alpha is 1 at the top, 0.5 at position 250 and 0 at position 300. The fade thus disappears as the last row clears the button, with no separate animation.

I read the scroll state inside drawBehind rather than in composition. Scrolling then only redraws the gradient and does not recompose the screen on every pixel. It also means the maximum has already been computed by layout when it is read, which matters because ScrollState starts out with a very large placeholder maximum. The fade is composed only when the measured height is above 0, so the division never has a zero divisor.

Order within the Box is the other point to get right. The fade goes after the Column and before the sheet, so it covers option rows but neither the sheet nor the button. It has no pointer handling, so rows under it still receive taps wherever the button does not cover them. The function's signature stays as it is, and callers only notice the longer scroll range and the fade. The comment about the button covering the lowest rows needs rewording, because it would otherwise describe only half of the behaviour.

A UI test should use enough groups to overflow, scroll to the end and assert that the last option's bottom is not below the top of the node tagged SAVE_BUTTON. A second case should use rows that fit the viewport but reach into the button's strip, since that is where scrolling is impossible today. A third should confirm that a short list does not scroll. State restoration from the very end of the list is also worth pinning down, because a plain remember for the height would pass the other cases and fail that one.

@@ -5,26 +5,41 @@
  * back to its original option by matching that id, then passed with the group key to
  * ClickActions.onOptionSelected. While isLoading is true, every option is disabled and the save
  * button shows a loading state.
+ *
+ * The scrollable column ends with empty room as high as the save button, so the last option can
+ * always be scrolled clear of it. While rows are still behind the button, they fade out towards the
+ * bottom edge.
  */
 package app.exclusions.screen
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.privomex.pie2.components.ButtonShape
 import com.privomex.pie2.components.ButtonState as ButtonState2
@@ -47,18 +62,29 @@
     @StringRes titleResId: Int,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+
+    // Height of the save button including its vertical padding, 0 until it is first measured. It is
+    // saved along with the scroll position, because a restored position near the end would otherwise
+    // be clamped by a first layout that lacks the room below the last option.
+    var saveButtonHeightPx by rememberSaveable { mutableStateOf(0) }
+    val saveButtonHeight = with(LocalDensity.current) { saveButtonHeightPx.toDp() }
+
     Box(
         modifier = modifier
             .background(ThemeValues.colors.surface)
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The save button is a later child of the Box, so it is drawn on top of the column's
-        // lowest rows rather than pushing them up.
+        // The save button is a later child of the Box, so it is drawn on top of whatever rows are
+        // at the bottom of the viewport. The bottom padding comes after verticalScroll, which makes
+        // it part of the scrolled content: rows can pass behind the button, but the last one comes
+        // to rest above it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState)
+                .padding(bottom = saveButtonHeight),
             verticalArrangement = Arrangement.spacedBy(ThemeValues.spacings.medium),
             horizontalAlignment = Alignment.Start
         ) {
@@ -99,6 +125,16 @@
                     onSelected = onOptionSelected
                 )
             }
+        }
+
+        // The fade sits between the column and the later children, so it covers option rows but
+        // neither the sheet nor the save button.
+        if (saveButtonHeightPx > 0) {
+            showSaveButtonFade(
+                scrollState = scrollState,
+                height = saveButtonHeight,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
 
         // The sheet is composed only while showsSheet is true. The brand name comes from
@@ -124,6 +160,8 @@
             style = ButtonStyle2.Primary,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Placed before the padding, so the reported height includes it.
+                .onSizeChanged { saveButtonHeightPx = it.height }
                 .padding(
                     horizontal = ThemeValues.spacings.small,
                     vertical = ThemeValues.spacings.medium
@@ -148,3 +186,35 @@
         )
     }
 }
+
+/*
+ * Fades the rows behind the save button into the surface colour. The fade is at full strength while
+ * at least its own height is left to scroll, weakens over that last stretch and is gone at the end
+ * of the list. The height must be greater than zero.
+ */
+@Composable
+private fun showSaveButtonFade(
+    scrollState: ScrollState,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val surface = ThemeValues.colors.surface
+    val brush = remember(surface) {
+        Brush.verticalGradient(listOf(surface.copy(alpha = 0f), surface))
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            // The scroll state is read while drawing, so scrolling redraws the fade without
+            // recomposing the screen.
+            .drawBehind {
+                val remaining = scrollState.maxValue - scrollState.value
+                drawRect(
+                    brush = brush,
+                    alpha = (remaining / size.height).coerceIn(0f, 1f)
+                )
+            }
+    )
+}
